The notice ticker advances by one notice per flip although every row shows two, so each notice appears twice in a row: first as the second text, then again as the first. With a longer list it takes needlessly long to get through everything. We want an opt-in mode in which each flip brings up the next two notices, wrapping to the first when the count is odd. Clicks must still report the right notice. Switching the mode while notices are showing should take effect at once without losing the reader's place. Screens that don't ask for it must behave as today.

The loop in setNotices walks the list with i++, and each pass inflates a row whose first text is notice i and whose second text is notice i + 1, or notice 0 past the end. Rows therefore overlap by one notice. The second text of one row is the first text of the next, so a flip only ever brings one new notice into view even though there is room for two.

Four notices show the cost. Today i takes the values 0, 1, 2 and 3, giving rows 0/1, 1/2, 2/3 and 3/0. At the two-second flip described in the class comment, a full cycle takes about eight seconds and shows every notice twice. If i advances by two, the rows are 0/1 and 2/3, the cycle takes about four seconds, and each notice is shown once.

The overlapping rows may well be wanted as a rolling effect, and the home header already fills the ticker through setNotices and registers its listener through setOnViewClick. I therefore don't want to change the default. A boolean that starts out false keeps the step at one, so the loop produces exactly the rows it does now for anyone who never touches the option. I prefer a boolean to a numeric step because a row has exactly two text views: a step of three or more would skip notices altogether, and zero would never leave the loop. Only one and two make sense, and a small helper, getRowStep, turns the flag into one of them.

Clicks need no new arithmetic as long as i keeps meaning a notice index and not a row number. That is why I change the increment and leave the loop running over notices: finalPosition is still the index of the row's first notice, and both click handlers start from it. In paired mode the second row of four notices has finalPosition 2, so its texts belong to notices 2 and 3. Had I counted rows instead, every place that uses i would have needed a multiplication, and a missed one would report the wrong notice.

An odd count falls out of the existing wrap. With three notices, i is 0 and then 2, so the rows are 0/1 and 2/0. Notice 0 fills the empty half of the last row and then appears again when the cycle restarts, which seems better than a blank line. One notice still gives a single row with the same text twice, as it does now. Two notices in paired mode collapse to a single row showing both, so the flipper has nothing else to move to; it probably replays the entry animation on that row, as it would for a single notice today.

The option can be set before or after the notices. Set beforehand, it only stores the flag. Set afterwards, the rows on screen were built with the old step, so I rebuild them through setNotices, which already clears the old views. Clearing also sends ViewFlipper back to its first child, which would throw the reader to the top of the list. To avoid that I work out the first notice on display from getDisplayedChild and the old step, then select the row that holds it under the new step.

The division handles both directions. Overlapping row 3 starts at notice 3, and 3 / 2 selects paired row 1, which shows notices 2 and 3. Paired row 1 starts at notice 2, and going back selects overlapping row 2, which again shows 2 and 3. Setting the value it already has returns early, so nothing is rebuilt or animated for no reason.

A test should pin the child count and texts for four and three notices in both modes, and the indices reported by clicking each text, particularly the second text of the last row with three notices, which must report 0. It should also switch the mode from a later row and check that the notice shown first is still on screen. The comments that speak of one row per notice, or of a row index, need rewording, since a row's number and its starting notice no longer always coincide.

@@ -1,8 +1,9 @@
 /*
  * A notice ticker that flips through inflated rows every 2 seconds, using the notice_in and
- * notice_out animations. setNotices builds one row per notice, and each row shows that notice
- * followed by the next one, wrapping to the first. A click on either text reports that text's
- * notice index to the listener. The inflater, the context and the animations are set up only by
+ * notice_out animations. By default setNotices builds one row per notice, and each row shows that
+ * notice followed by the next one, wrapping to the first. With paired rows it builds one row per
+ * two notices, so a notice repeats only where an odd count wraps. A click on either text reports
+ * that text's notice index to the listener. The inflater, the context and the animations are set up only by
  * the two-argument constructor.
  */
 package com.valberix.mobile.android.views;
@@ -28,6 +29,8 @@
 
 	private OnNoticeClickListener clickListener;
 	private Context context;
+	// False keeps the overlapping rows, where each row starts one notice after the previous one.
+	private boolean pairedRows = false;
 
 	/**
 	 * Sets up neither the inflater nor the animations; only the constructor that takes attributes
@@ -88,17 +91,18 @@
 		// new ones.
 		removeAllViews();
 		this.notices = notices;
-		for (int i = 0; i < this.notices.size(); i++)
+		// i is the index of the row's first notice, which is not the row number when rows are paired.
+		for (int i = 0; i < this.notices.size(); i += getRowStep())
 		{
 			View view = inflater.inflate(R.layout.item_home_notify, null);
 			final TextView tv = (TextView) view.findViewById(R.id.tv_content);
 			final TextView tv1 = (TextView) view.findViewById(R.id.tv_content1);
 			tv.setText(this.notices.get(i).getNewsDesc());
 			int anohterPosition = i + 1;
-			// With 3 notices, row 2 shows notice 2 and then notice 0.
+			// With 3 notices, the last row shows notice 2 and then notice 0, paired or not.
 			tv1.setText(anohterPosition < this.notices.size()? this.notices.get(anohterPosition).getNewsDesc() : this.notices.get(0).getNewsDesc());
 
-			// Copied into a final local so each lambda captures its own row index.
+			// Copied into a final local so each lambda captures its own row's first notice index.
 			final int finalPosition = i;
 			tv.setOnClickListener(v -> dispatchClick(finalPosition, v));
 			tv1.setOnClickListener(v -> dispatchNextClick(finalPosition, notices, v));
@@ -106,6 +110,32 @@
 			addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * When true, each row starts two notices after the previous one, so 4 notices take 2 rows
+	 * instead of 4. Off by default. May be called before or after setNotices; rows that already
+	 * exist are rebuilt, and the ticker stays on a row holding the first notice it was showing.
+	 */
+	public void setPairedRows(boolean pairedRows)
+	{
+		if (this.pairedRows == pairedRows)
+		{
+			return;
+		}
+		int firstShown = getDisplayedChild() * getRowStep();
+		this.pairedRows = pairedRows;
+		if (null != notices)
+		{
+			// Rebuilding goes back to the first row, so the place is restored afterwards.
+			setNotices(notices);
+			setDisplayedChild(firstShown / getRowStep());
+		}
+	}
+
+	private int getRowStep()
+	{
+		return pairedRows ? 2 : 1;
 	}
 
 	public void setOnViewClick(OnNoticeClickListener clickListener)
